The table tests are lopsided. The scripting table's escape-close path is checked, but the armoring table's is not. The armoring table's shift-click moves are checked, but the scripting table's are not. The opening test checks all three coordinates and the entity only for the scripting server menu, and checks the client-side y only for the armoring menu. Shift-clicking onto an input slot that already holds the same item is not covered at all.

Both tables should get the same checks, and the test should show that shift-click tops up a matching input stack. A regression in the shared menu code should then fail no matter which table it affects.

The test class runs `ModLoader.load` once and then uses the `Tables` helper to open either crafting table. The helper gives a client player, a server player and the open screen. Four tests exist today.

The opening test covers the scripting table in depth. It checks the screen type, that the screen is `Minecraft.m_91087_().f_91080_`, and that the craft button is in `f_169369_`. It compares the server menu's `x`, `y` and `z` with `Tables.POS` as one string, and it checks `menu.entity`. For the armoring table it checks only the menu and screen types, the craft button, and the client menu's `y`.

The escape test and the shift-click test are split the same way. Escape is tested only on `Tables.scripting()`. Shift-click is tested only on the armoring menu, using `menu.m_7648_(armoring.server, 3)` and the result slot at index 2.

The comments say that `TableMenu` holds the coordinates, the `m_6877_` hand-back and the quick-move logic. A bug that breaks one table through a per-table override or a wrong slot count would slip past, because each behaviour is pinned for only one table. The slot counts differ: the scripting table has 4 table slots and the armoring table has 3. That difference is exactly where an off-by-one in the input range or the player-slot offset would appear, so one table is not enough.

I want symmetry without restructuring what already passes, so I will extend the existing tests and add new ones next to them.

In the opening test, I add the client-side `y` check for the scripting menu right after its entity check, mirroring the armoring line. On the armoring side, I cast `armoring.server.f_36096_` to `MushroomcrtbleguiMenu` after the existing `assertInstanceOf`. I then compare its coordinates with the same "x,y,z" string format and check that its `entity` is the server player. That code reads `x`, `z` and `entity` on `MushroomcrtbleguiMenu`. The test already reads `y` there, and the comment says `TableMenu` supplies these fields, so the armoring menu probably has them through that shared class. That still has to be checked when it compiles.

For escape, a new test mirrors the scripting one on `Tables.armoring()`. It fills the table with three `Items.f_42402_`, sends key 256 with `m_7933_`, and expects these results:
- the key is reported as handled;
- `f_91080_` is null;
- `f_36096_` is back to `f_36095_`;
- inventory slot 0 holds three of that item.

I use `Items.f_42402_` rather than the scroll because the existing slot test shows that armoring input slot 1 accepts it. `fill` is called the same way as in the scripting test and probably places the stack directly into the table. So the only thing this test adds is the armoring side of the hand-back.

In the slot test, I add two acceptance checks on the scripting menu: input slots 0 and 2 accept the same stack that slot 3 rejects. I rewrite the comment above them so it says every input slot of both tables accepts, not just "an input slot". Slot 2 is the last scripting input before the result slot. If the reject override were attached one index too early, slot 2 would be where it shows.

A new test pins down the scripting shift-click with the numbers the 4-slot layout implies. The steps and expected values are:
- Put five `EMPTYSCROLL` in server inventory slot 9. Four table slots come first, so that is menu slot 4, not slot 3 as on the armoring table.
- Shift-clicking menu slot 4 should return a stack of 5, matching how the armoring test reads the return value.
- Input slot 0 should then hold 5, inventory slot 9 should be empty, and result slot 3 should stay empty.
- Place `FEATHERBOOTS_BOOTS` into slot 3 with `m_5852_` and shift-click index 3. The slot should be empty afterwards.
- The boots should land in inventory index 8. The last menu slot is now 39, not 38, and it is still the final hotbar slot.

The test takes its own `Tables.scripting()` instance, so inventory index 8 starts empty, as it does in the existing armoring test. Five scrolls in one stack is safe, because the escape test already relies on that count.

The second new test covers merging, which nothing exercises today. Input slot 1 of the armoring menu gets two `Items.f_42402_` through `m_5852_`, and inventory slot 9 gets five more. Shift-clicking menu slot 3 should then give these counts:
- slot 1 holds 7;
- slot 0 stays empty;
- inventory slot 9 is emptied.

Today the only known case has slot 0 empty, where the first free input takes everything: seven items go into slot 0. With the matching stack present, the expected result is 7 in slot 1 and nothing in slot 0. That holds if `TableMenu` uses the usual two-pass move, merging first and then filling empty slots, which is probably the case.

I keep the total at 7 on purpose. The existing test already shows that seven of this item fit in one input slot, so I don't rely on any stack limit I can't see.

I considered a third case, where both inputs are full and the player stack has nowhere to go. I decided against it. Whether the menu then falls back to moving the stack between the main inventory and the hotbar depends on `TableMenu` details that no comment here states. An assertion on where the stack ends up would be a guess.

Finally, the class header says the tests check escape for "the table" and shift-click moves generally. I reword it to say that escape returns items for either table, and that the slot layout and shift-click moves are checked on both tables, including topping up a matching input stack. The header then stays accurate.

No existing assertion is loosened or removed. Every new assertion follows from the slot counts already asserted (4 + 36 and 3 + 36) and from behaviour the current comments describe.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's blocks and the two crafting table menus, after ModLoader.load runs once for the
  * class. The tests check block light and tool properties, and that a table opens its menu and
- * screen at the table's position. They also check that closing with escape returns the table's
- * items, and the slot layout and shift-click moves that TableMenu defines. Tables.scripting and
- * Tables.armoring supply a client player, a server player and the open screen.
+ * screen at the table's position. They also check that closing either table with escape returns
+ * its items, and the slot layout and shift-click moves that TableMenu defines, on both tables and
+ * including topping up a matching input stack. Tables.scripting and Tables.armoring supply a
+ * client player, a server player and the open screen.
  */
 package net.mcreator.spells_and_whatnot;
 
@@ -60,8 +61,13 @@
 		// TableMenu reads them from the extra data's block position.
 		assertEquals(Tables.POS.m_123341_() + "," + Tables.POS.m_123342_() + "," + Tables.POS.m_123343_(), menu.x + "," + menu.y + "," + menu.z);
 		assertSame(scripting.server, menu.entity);
+		assertEquals(Tables.POS.m_123342_(), ((ScriptingtableguiMenu) scripting.client.f_36096_).y);
 		Tables armoring = Tables.armoring();
 		assertInstanceOf(MushroomcrtbleguiMenu.class, armoring.server.f_36096_);
+		// The armoring menu reads its position through the same TableMenu code and must agree too.
+		MushroomcrtbleguiMenu armoringMenu = (MushroomcrtbleguiMenu) armoring.server.f_36096_;
+		assertEquals(Tables.POS.m_123341_() + "," + Tables.POS.m_123342_() + "," + Tables.POS.m_123343_(), armoringMenu.x + "," + armoringMenu.y + "," + armoringMenu.z);
+		assertSame(armoring.server, armoringMenu.entity);
 		assertInstanceOf(MushroomcrtbleguiScreen.class, armoring.screen);
 		assertTrue(armoring.screen.f_169369_.contains(MushroomcrtbleguiMenu.guistate.get("button:button_craft")));
 		// The client's menu must also get y from the opening data, not only the server's menu.
@@ -84,6 +90,19 @@
 	}
 
 	@Test
+	void escapeClosesTheArmoringTableAndGivesItsItemsBack() throws Exception {
+		Tables tables = Tables.armoring();
+		tables.fill(new ItemStack(Items.f_42402_, 3));
+		// The armoring screen gets the same key 256 and must close through the same
+		// TableMenu.m_6877_ hand-back as the scripting table.
+		assertTrue(tables.screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(tables.client.f_36095_, tables.client.f_36096_);
+		assertEquals(3, tables.client.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(tables.client.m_150109_().m_8020_(0).m_41720_() == Items.f_42402_);
+	}
+
+	@Test
 	void menuSlotsResultSlotAndShiftClick() throws Exception {
 		AbstractContainerMenu scripting = Tables.scripting().server.f_36096_;
 		Tables armoring = Tables.armoring();
@@ -91,11 +110,13 @@
 		// Each menu is its table slots followed by TableMenu's 27 + 9 player slots.
 		assertEquals(4 + 36, scripting.f_38839_.size());
 		assertEquals(3 + 36, menu.f_38839_.size());
-		// The last table slot rejects any placement through the overridden m_5857_, while an input
-		// slot accepts the same stack.
+		// The last table slot rejects any placement through the overridden m_5857_, while every
+		// input slot of both tables accepts the same stack.
 		assertFalse(scripting.m_38853_(3).m_5857_(new ItemStack(Items.f_42402_)));
 		assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(Items.f_42402_)));
 		assertTrue(menu.m_38853_(1).m_5857_(new ItemStack(Items.f_42402_)));
+		assertTrue(scripting.m_38853_(0).m_5857_(new ItemStack(Items.f_42402_)));
+		assertTrue(scripting.m_38853_(2).m_5857_(new ItemStack(Items.f_42402_)));
 
 		armoring.server.m_150109_().m_6836_(9, new ItemStack(Items.f_42402_, 7));
 		// Menu slot 3 is the inventory's slot 9, the first after the hotbar.
@@ -111,4 +132,35 @@
 		// 38, is the final hotbar slot, inventory index 8.
 		assertEquals(FEATHERBOOTS_BOOTS.get(), armoring.server.m_150109_().m_8020_(8).m_41720_(), "table stacks go to the end of the hotbar first");
 	}
+
+	@Test
+	void scriptingShiftClickUsesItsFourSlotLayout() throws Exception {
+		Tables tables = Tables.scripting();
+		AbstractContainerMenu menu = tables.server.f_36096_;
+		tables.server.m_150109_().m_6836_(9, new ItemStack(EMPTYSCROLL.get(), 5));
+		// With four table slots, inventory slot 9 is menu slot 4.
+		assertEquals(5, menu.m_7648_(tables.server, 4).m_41613_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_(), "the first free input slot takes the stack");
+		assertTrue(tables.server.m_150109_().m_8020_(9).m_41619_());
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_(), "a player stack never reaches the result slot");
+		menu.m_38853_(3).m_5852_(new ItemStack(FEATHERBOOTS_BOOTS.get()));
+		menu.m_7648_(tables.server, 3);
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+		// The last menu slot is now 39, and it is still inventory index 8.
+		assertEquals(FEATHERBOOTS_BOOTS.get(), tables.server.m_150109_().m_8020_(8).m_41720_(), "table stacks go to the end of the hotbar first");
+	}
+
+	@Test
+	void shiftClickTopsUpAMatchingInputBeforeAnEmptyOne() throws Exception {
+		Tables armoring = Tables.armoring();
+		AbstractContainerMenu menu = armoring.server.f_36096_;
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42402_, 2));
+		armoring.server.m_150109_().m_6836_(9, new ItemStack(Items.f_42402_, 5));
+		menu.m_7648_(armoring.server, 3);
+		// Seven of this item fit in one input slot, so the matching stack in slot 1 takes all five
+		// and the empty slot 0 before it stays empty.
+		assertEquals(7, menu.m_38853_(1).m_7993_().m_41613_(), "a matching input stack is topped up first");
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(armoring.server.m_150109_().m_8020_(9).m_41619_());
+	}
 }
